A future's delta is supposed to be its carry factor up to the last trading date, and 1.0 when that cannot be worked out. Today the 1.0 only appears if an exception is thrown. If the base date lies after the last trading date, the negative time goes straight into the exponent and delta becomes a discount below 1.0 at a positive rate. If the rate comes back as NaN, delta is stored as NaN. Delta should be 1.0 in these cases too, because a wrong or NaN delta spoils any position risk built on it. Results for live contracts must not change.

The delta here is dP/dS for P = S . exp( tau * r), so it is exp( r * tau), with tau the years left to the last trading date and r the settlement currency's rate for that period. The javadoc promises 1.0 if the value cannot be computed. The present code keeps that promise in one way only: the catch block assigns 1.0d when something throws. Double arithmetic does not throw, so a bad number passes the try block untouched and is written to the DELTA attribute as it is.

The first hole is time. With a base date, tau is measured from that date to the last trading date by Expiry.getYearsTillExpiry, and nothing afterwards looks at its sign. I expect it to return a negative number when the base date is the later of the two, though that library call still has to be checked, as does what ContractKey gives for a date already past. If either returns zero instead, the present result is already 1.0 for a finite rate and my comparison does no harm. If either goes negative, the formula runs backwards: it discounts over a period in which the contract no longer exists.

Take r = 0.05. With tau = 0.5 the present lines give exp(0.025), about 1.0253, which is right. With tau = -0.5, a base date half a year after the last trading date, they give exp(-0.025), about 0.9753. That looks like a plausible delta, so nobody would question it, yet it describes no carry at all. Under the new lines the first input still gives about 1.0253, and the second gives 1.0, the value the formula itself reaches as tau falls to zero.

The second hole is the rate. If om.getInterestRate returns NaN for a currency it has no curve for, Math.exp returns NaN and the attribute receives NaN, in spite of the javadoc. An infinite rate is just as bad: negative infinity with a positive tau gives a delta of exactly 0.0, which is finite and would slip past a check made on the result alone. For that reason I test the exponent r * tau before calling Math.exp. With r = NaN and tau = 0.5 the delta is NaN today and 1.0 afterwards; with r at negative infinity it goes from 0.0 to 1.0.

For the time I use a single comparison, tau > 0.0. Zero and negative values fail it, and so does NaN, so one branch covers all three without a separate NaN test. It also means the option model is no longer asked for a rate over a zero or negative period, a question that has no sensible answer and that a curve lookup might handle by extrapolating. At exactly zero the outcome with a finite rate is the same 1.0 as before, so there is no jump at the boundary.

I considered clamping tau with Math.max( tau, 0.0) and leaving the rest alone. That repairs the negative case, but it still looks up a rate for zero years, and a NaN or infinite rate times zero is NaN again. Throwing an exception inside the try block to reach the existing catch would also give 1.0, but it would use an exception for an ordinary state, since every future eventually passes its last trading date. An explicit branch says what is meant.

The value 1.0 is now needed in three spots, so it gets a named constant, and the exponent check goes into a small private static method beside computeDelta. I also drop the NaN initialiser of futureDelta. Without it the compiler insists that every path assigns a value, which is a better guard than a NaN that could leak out. The header comment and the javadoc have to list the new cases, because both describe when delta takes which value.

RiskMeasure creates this object and calls setExpiry on it, and that call keeps its signature and still recomputes delta. What a caller can notice is limited to the stored number in the cases above. Negative rates on a live contract are legitimate and stay as they are: r = -0.01 with tau = 0.5 still gives exp(-0.005), a little under 1.0, so the rule must not be read as a floor on delta. A finite exponent large enough to overflow Math.exp would need an absurd rate, and I leave it out.

A test should pin down the live case at about 1.0253, a base date after the last trading date giving exactly 1.0, a NaN rate and both infinite rates giving 1.0, and a negative rate on a live contract staying below 1.0. It should also keep a case where the model lookup throws, to show that the old fallback still works. A model stub that records its calls could confirm that no rate is requested once tau is zero or less.

@@ -2,7 +2,9 @@
  * Risk measure for a future whose delta is the carry factor exp(r·tau), where r is the settlement
  * currency's interest rate for tau years up to the last trading date. The constructor seeds
  * placeholder greeks. setExpiry stores a base date and recomputes delta. computeDelta reads the
- * contract parameters, the base date and the currency's option model.
+ * contract parameters, the base date and the currency's option model. Carry only accrues while tau
+ * is positive, so delta is 1.0 once the last trading date has passed. It is also 1.0 whenever tau
+ * and the rate give no finite exponent.
  */
 package jalvatra;
 
@@ -20,6 +22,8 @@
 
 public class FutureRiskMeasure extends RiskMeasure
 {
+    // Delta of a future that accrues no carry, or whose carry has no usable value: exp(0).
+    private static final double NO_CARRY_DELTA = 1.0d;
     
     private final ContractParameterITF contractParams; 
 
@@ -47,13 +51,17 @@
 	
 	/**
 	 * Define future delta for jalvatra from the settlement currency's interest rate.
-	 * Sets 1.0 if the value cannot be computed from the passed in parameters.
+	 * Sets 1.0 if no time is left until the last trading date, if the time or the
+	 * interest rate is not a finite number, or if the value cannot be computed from
+	 * the passed in parameters.
 	 */
 	public void computeDelta()
 	{
         // P = S . exp( tau * r)
         // dP/dS = exp( tau * r)
-	    double futureDelta = Double.NaN;
+        // Both hold for tau > 0 only. A contract past its last trading date has no carry, and
+        // a negative tau would turn the carry factor into a discount.
+	    double futureDelta;
 	    try
 	    {
 	        String currency = (String)this.contractParams.getExtendedAttribute(
@@ -71,17 +79,38 @@
     		else
     		    // use the base date expiry to compute tau
     		    tau = Expiry.getYearsTillExpiry( baseDate.cal(), new Expiry( expiry.getTime()));
-    		double r = om.getInterestRate( tau);
 
-    	    // Example: r = 0.05 and tau = 0.5 give exp(0.025), about 1.0253.
-    	    futureDelta = Math.exp( r * tau);
+    		// The comparison is also false for a NaN tau. The model is only asked for a rate when
+    		// there is a period left to apply it to.
+    		if ( tau > 0.0)
+    		{
+    		    double r = om.getInterestRate( tau);
+    		    // Example: r = 0.05 and tau = 0.5 give exp(0.025), about 1.0253.
+    		    futureDelta = computeCarryFactor( r, tau);
+    		}
+    		else
+    		    futureDelta = NO_CARRY_DELTA;
 	    }
 	    catch ( Exception ex)
 	    {
 	        // Any exception, for example a wrongly typed contract attribute, leaves delta at 1.0,
 	        // the value exp(0) for zero carry.
-	        futureDelta = 1.0d;
+	        futureDelta = NO_CARRY_DELTA;
 	    }
 		this.setExtAttrByEAD( RiskMeasureDescriptors.DELTA, new Double( futureDelta));
 	}
+
+	/**
+	 * Carry factor exp( r * tau) for a positive tau.
+	 * Returns 1.0 if the exponent is not a finite number.
+	 */
+	private static double computeCarryFactor( double r, double tau)
+	{
+	    // Check the exponent and not the result, because a rate of negative infinity would
+	    // give a finite factor of 0.0.
+	    double exponent = r * tau;
+	    if ( Double.isNaN( exponent) || Double.isInfinite( exponent))
+	        return NO_CARRY_DELTA;
+	    return Math.exp( exponent);
+	}
 }
